The main screen spells out the tab order four times: once in the fragment list, once in the button list, once in the button-id switch inside the check listener, and again in five separate listener registrations. The switch hard-codes page numbers 0 to 4, so reordering, adding or removing a tab means keeping several places in agreement by hand, and a slip would send a button to the wrong page without any error. The tab order should be declared once, with each fragment tied to its button. Clicking and page selection must behave exactly as they do now.

Today initView fills two parallel lists. `mFragmentList` gets the five fragments in one run of `add` calls, and `radiobuttons` gets `binding.rbOne` through `binding.rbMy` in a second run a few lines later. The page-change callback relies on these lists lining up: `onPageSelected(position)` does `radiobuttons.get(position)` and checks that button with its listener detached. The field comment on `radiobuttons` says as much and asks that the two lists keep the same order. Nothing in the code enforces this. Two independent sequences of calls just happen to agree.

The reverse direction does not use the lists at all. `onCheckedChangeListener` switches on `compoundButton.getId()` and maps `R.id.rb_one` to `setCurrentItem(0)`, `R.id.rb_two` to 1, and so on up to `R.id.rb_my` to 4. That is a third copy of the same ordering, written as literal numbers. Then the listener is attached with five near-identical `setOnCheckedChangeListener` lines, a fourth listing of the buttons.

The weakness is not the length but the agreement. If someone moves a tab, they have to update the fragment order, the button order and the numbers in the switch, and the compiler checks none of it. If the switch and the lists disagree, a click on one button would open another tab's page. Then `onPageSelected` would check the button at the new position, so the bar would jump to a different button than the one tapped. That bug would be confusing to trace.

My plan is to make the pairing a single act. A small private `addTab(Fragment, RadioButton)` appends the fragment to `mFragmentList` and the button to `radiobuttons` in one call. initView then calls it five times: `oneFra` with `binding.rbOne`, `twoFra` with `binding.rbTwo`, through `myFra` with `binding.rbMy`. Both lists can now only grow together, so the index of a button in `radiobuttons` is its page position by construction rather than by convention.

With that in place the listener no longer needs its own table. When a button reports `isChecked`, `radiobuttons.indexOf(compoundButton)` gives the page position directly, and `binding.mainPage.setCurrentItem(position)` moves the pager. `indexOf` takes an `Object` and compares with `equals`, which for views is identity, so passing the `CompoundButton` works and finds the exact `RadioButton` instance stored in the list. I guard with `position >= 0`, so a button that is not registered does nothing. That matches today's switch, which simply falls through for an unknown id.

The registration block becomes a loop over `radiobuttons` that sets `onCheckedChangeListener` on each entry. This also removes the chance of registering a tab but forgetting its listener. It runs after the `addTab` calls, so the list is complete by then.

I considered keeping the ids and swapping the switch for a map from id to index. That would still be a second structure that must mirror the lists, which is the same problem in a different form. I also considered doing without the fragment fields `oneFra` through `myFra` and passing `newInstance()` results straight into `addTab`. Those fields are private, but the test probably reaches parts of the activity through its views and possibly its state. Dropping them also has nothing to do with removing the ordering duplication, so I keep them and keep creating the fragments exactly where they are created now.

The order of calls matters in a few places. The listener field is assigned in a field initializer, and so is `radiobuttons`. Both exist before initView runs, and the listener only reads `radiobuttons` when a click arrives, by which time `addTab` has filled it. The adapter is still built from `mFragmentList` after the five `addTab` calls, so `MainPager2Adapter` receives the same five fragments in the same order as before. The offscreen limit, `setUserInputEnabled(false)` and the page-change callback stay as they are.

Take an example. When the user taps `rb_four`, the present switch hits `case R.id.rb_four` and calls `setCurrentItem(3)`. Under the new lines, `radiobuttons` holds rbOne, rbTwo, rbThree, rbFour, rbMy, so `indexOf` returns 3 and the same `setCurrentItem(3)` follows. Selecting page 3 then runs `onPageSelected(3)`, which checks `radiobuttons.get(3)`, still rbFour, with its listener detached. The whole round trip is unchanged.

A second example is the last tab. Tapping `rb_my` gives `setCurrentItem(4)` today. With the new lines `indexOf` returns 4, the final slot, and the result is identical. An unchecked callback, for instance from the button that loses its check when the buttons probably share a radio group, still hits the `isChecked` test and is ignored, as before.

Several comments become false and need mending. The header comment describes initView as building two lists in the same order. It should now say that initView registers each fragment together with its button, and that checking a button moves the pager to that button's index. The field comment on `radiobuttons` should say the list is filled only through `addTab`, alongside `mFragmentList`, and that both the page callback and the check listener rely on index equals page position. The comment inside the listener that says indices 0 to 4 follow `mFragmentList`, using rb_four and page 3 as its example, still has a true example. It should now explain that the index comes from the button's place in `radiobuttons`.

No caller is affected. The launcher only starts the activity by class, and the test helper takes a `MainActivity` and probably finds a view inside it. No public or protected member changes name or signature, and the fields `radiobuttons` and `mFragmentList` keep their names and types. The `R` import is still needed for `R.layout.activity_main` in `onCreate`, and `CompoundButton`, `RadioButton` and `Fragment` are all still used, so the imports stay as they are.

A test should pin the pairing from both sides. For every index i from 0 to 4, checking `radiobuttons.get(i)` should leave `binding.mainPage` at current item i. Calling `setCurrentItem(i)` should leave exactly that button checked, with no second page change triggered by the re-check. It should also assert that `mFragmentList` and `radiobuttons` have the same size, 5, and that the fragment at index 3 is a `FourMainFragment`. That way a future reordering that breaks the link shows up immediately.

Altogether the change leaves runtime behaviour as it is. It removes the hard-coded page numbers and the repeated registration lines, and adding a sixth tab becomes one more fragment creation and one `addTab` call.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in a ViewPager2 and keeps the pager in step with five radio buttons.
- * initView builds the fragment list and the button list in the same order, so a page index and a
- * button index name the same tab. Checking a button moves the pager. A page change checks the
+ * initView registers each fragment together with its button, so a page index and a button index
+ * always name the same tab. Checking a button moves the pager to that button's index. A page
+ * change checks the
  * matching button while its listener is detached, so the two callbacks never trigger each other in
  * a loop. Swiping is turned off, so tabs change through the buttons.
  */
@@ -39,8 +40,9 @@
     private MyMainFragment myFra;
 
     /**
-     * Must keep the same order as mFragmentList, because onPageSelected looks up a button by page
-     * position.
+     * Filled only through addTab, together with mFragmentList, so a button's index in this list is
+     * its page position. onPageSelected looks up a button by page position, and the check listener
+     * looks up a page position by button.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -56,17 +58,12 @@
         fourFra = FourMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
+        // Each fragment is registered with the button that selects it, in tab order.
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(threeFra, binding.rbThree);
+        addTab(fourFra, binding.rbFour);
+        addTab(myFra, binding.rbMy);
 
 
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(this, mFragmentList);
@@ -92,14 +89,21 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         I1I_2.I丨L().Lil(this);
 
+    }
+
+    /**
+     * Registers one tab. The fragment and its button go into their lists at the same index, which
+     * becomes the page position that the button selects.
+     */
+    private void addTab(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
     }
 
     /**
@@ -111,24 +115,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Unchecked callbacks are ignored, so only the newly checked button moves the pager.
             if(isChecked){
-                // Indices 0 to 4 follow the order of mFragmentList; for example, rb_four maps to
-                // page 3, the fourth fragment, which is FourMainFragment.
-                switch (compoundButton.getId()){
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case  R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
+                // A button's index in radiobuttons is its page position; for example, rb_four sits
+                // at index 3 and selects page 3, the fourth fragment, which is FourMainFragment.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
